The zoomable photo preview lets the picture drift out of place. While zoomed, a pan can drag the picture far past its edges and leave empty space, or push it off screen altogether. Zooming out around a point near a corner leaves it lopsided until the zoom snaps back to the fitted size. Also, while zoomed the pager never gets the swipe, so flipping to the next photo means zooming out first. The picture should stay within the view while zoomed. Once it is pushed against its left or right edge, a further horizontal swipe should turn the page.

Today the preview keeps one matrix, mMatrix, copied from the fitted image matrix on the first pinch and then changed by postScale in onScale and postTranslate in onScroll. Nothing ever compares that matrix with the view or the drawable. A pan simply adds the finger's distance, so a long drag moves the picture as far as the finger goes, including fully out of view. The scale clamp keeps mScale between 1 and 3, but it says nothing about where the picture sits. Zooming out with the focus at a corner shrinks the picture toward that corner and leaves a gap on the opposite side.

The second gap is in onTouchEvent. It calls requestDisallowInterceptTouchEvent with mScale > 1f || event.getPointerCount() > 1. So as long as the picture is zoomed at all, the pager is shut out for the whole gesture. With unbounded panning that is at least consistent. There is no notion of an edge, so there is no moment when handing over would make sense. Once panning is bounded, an edge exists, and a horizontal swipe that the bounds hold back is exactly the swipe the user means for the pager.

My plan is one private helper, keepInBounds. It maps the drawable's intrinsic rectangle through mMatrix into a reusable RectF. That needs an import of android.graphics.RectF and a field, mRect. The helper then shifts mMatrix so that on each axis the picture covers the content area when it is larger than it and is centred when it is smaller. The content size is the view size minus padding, because ImageView draws the image matrix inside the padded area. The helper returns the horizontal shift it applied, and onScroll uses that to decide whether the picture has reached an edge. The per-axis decision goes into a small static offset method so the same rule serves both axes.

I thought about clamping the pan distances before applying them instead of correcting afterwards. That would need the same mapped rectangle anyway, and it would not fix zooming, where the focus point moves the picture too. Correcting after each postScale and postTranslate covers both cases with one rule. I also thought about resetting to FIT_CENTER more eagerly, but that would throw away a zoom the user wants. The correction is cheaper and keeps the zoom as it is.

For the pager, a new flag, mAtEdge, is set in onScroll. It becomes true when keepInBounds had to undo part of the horizontal move and the move was mostly horizontal, that is, |distanceX| > |distanceY|. The flag is cleared on ACTION_DOWN so each gesture starts locked to the picture. The disallow call becomes event.getPointerCount() > 1 || (mScale > 1f && !mAtEdge). A pinch still always keeps the pager out, and a zoomed pan keeps it out until the edge is hit. If the user reverses before the pager starts its drag, the next onScroll finds no correction, clears the flag, and the picture takes the pan again. When the picture is narrower than the view even while zoomed, for example a tall photo at a small zoom, every horizontal move gets undone by the centring. Horizontal swipes then go to the pager, which is what I want there.

Edge cases need care. getDrawable can be null, and a colour drawable reports an intrinsic size of -1, so the helper returns 0 and leaves the matrix alone in those cases. keepInBounds runs in onScale before setImageMatrix. That order means the matrix pushed to the view is always bounded. When mScale drops to 1 the existing switch to FIT_CENTER still happens after that, unchanged. In onScroll the helper only runs when mScale > 1f. At that point the scale type is MATRIX, since onDoubleTap sets mScale back to 1 when it resets. Small float noise in the centring correction only matters when distanceX is zero. The dominance check then fails anyway, because |0| is never greater than |distanceY|.

Here is an example. The content area is 1000 by 1000 and the fitted picture is 1000 by 500 with its top at 250. A pinch of 2 around the centre gives left -500, right 1500, top 0, bottom 1000. The user then drags right by 600, so distanceX is -600 and postTranslate moves by 600. Today the picture ends at left 100, right 2100, with a 100-pixel strip of empty space. With the new rule the width of 2000 exceeds 1000 and the start of 100 is positive, so the shift is -100 and left lands at 0. The height of 1000 equals the view and is centred, which gives a shift of 0. The horizontal correction of -100 is nonzero and the move was horizontal, so mAtEdge is true and the pager may take the swipe.

A second example starts from that zoom of 2 and pinches out by 0.6 with the focus at (0, 0). The picture becomes left -300, right 900, top 0, bottom 600, and today it stays stuck to the top-left. Under the new rule the width of 1200 is larger than 1000 but ends at 900, so it shifts right by 100. The height of 600 is smaller and is centred with a shift of 200, putting top at 200.

Comments have to follow. The header comment now says the matrix is bounded after each step. The class javadoc still says the pager never takes the swipe while zoomed, which becomes false, so it gets the edge exception. The comment in onTouchEvent gets the same correction. Callers are unaffected. The adapter still constructs the view, calls enable, and casts it back, and no public name changes.

A test should pin down the offset rule on its own. It should centre when the length is at most the size, pull back a positive start, pull forward an end short of the size, and leave alone a picture that covers the area. On a view with a known drawable and size, it should also check that a long scroll while zoomed keeps the mapped rectangle covering the view. A horizontal scroll held at the edge should allow the parent to intercept, and a new ACTION_DOWN should lock it out again.

@@ -1,12 +1,15 @@
 /*
  * Zooms by multiplying mMatrix, starting from the fitted image matrix, and tracks the total zoom
  * in mScale. Zoom and pan are handled only after enable is called; otherwise touches go to
- * ImageView. Dropping back to scale 1 returns the view to FIT_CENTER.
+ * ImageView. Dropping back to scale 1 returns the view to FIT_CENTER. After every zoom and pan step
+ * the matrix is shifted so that, on each axis, the picture covers the view where it is larger and
+ * is centred where it is smaller.
  */
 package com.melnetor.gallery.imgbrowse;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,15 +17,18 @@
 
 /**
  * A full-screen picture that, once enabled, zooms with two fingers (up to 3 times its fitted
- * size), pans while zoomed and goes back to its fitted size on a double tap. While it is zoomed,
- * the pager around it does not take the swipe.
+ * size), pans while zoomed without leaving the picture's edges and goes back to its fitted size on
+ * a double tap. While it is zoomed, the pager around it does not take the swipe, unless the
+ * picture has been pushed against its left or right edge.
  */
 public class PhotoPreView extends ImageView {
     private static final float MAX_SCALE = 3f;
 
     private boolean mZoomEnabled = false;
     private float mScale = 1f;
+    private boolean mAtEdge = false;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -43,6 +49,7 @@
                 }
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 // When the zoom reaches 1, the view switches back to FIT_CENTER, so a later zoom
                 // starts fresh from the fitted matrix.
@@ -59,7 +66,11 @@
                 // Panning is ignored at the fitted size.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    float correction = keepInBounds();
                     setImageMatrix(mMatrix);
+                    // A horizontal pan that the bounds held back means the picture already
+                    // touches its left or right edge, so the pager may take the rest of the swipe.
+                    mAtEdge = correction != 0f && Math.abs(distanceX) > Math.abs(distanceY);
                 }
                 return true;
             }
@@ -83,13 +94,51 @@
         if (!mZoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mAtEdge = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed, or while more than one finger is down, the parent may not intercept,
-            // so the pager does not change pages mid-gesture.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            // While more than one finger is down, or while zoomed and not pushed against a left
+            // or right edge, the parent may not intercept, so the pager does not change pages
+            // mid-gesture.
+            getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || (mScale > 1f && !mAtEdge));
         }
         return true;
     }
+
+    /**
+     * Shifts mMatrix so that the picture covers the view on each axis where it is larger than the
+     * view and is centred where it is smaller. Returns the horizontal shift that was applied.
+     */
+    private float keepInBounds() {
+        if (getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offset(mRect.left, mRect.right, width);
+        float dy = offset(mRect.top, mRect.bottom, height);
+        mMatrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
